The week, month, quarter and year boundary helpers only work relative to today. A screen that shows the period around a chosen date has to convert that date into an offset from now first. Let callers work out these boundaries from any point in time, keeping that time's time of day, while existing Kotlin and Java calls that pass only an offset keep working from now.

The quarter start and end must also be right for any offset. Today they never move more than one year, so counting four quarters back from May gives last October instead of last April.

The week, month, quarter and year helpers all have the same shape: they take an `Int` offset, call `Calendar.getInstance()` and move from there. The starting point is therefore always the moment of the call. A caller that holds a date from a record and wants the month around it must first work out how many months lie between that date and today. That conversion is easy to get wrong near a boundary, and the helper then has to undo it.

The quarter helpers have a second problem that gets in the way of the same goal. Both compute `seaMonth`, the 1-based current month plus three times `value`, and then pick a month through a chain of ranges. Everything below 1 falls into one branch, everything above 12 into another, and the year is adjusted with `add(Calendar.YEAR, -1)` or `add(Calendar.YEAR, 1)`. The year can therefore move by one at most, however large the offset is.

Take a day in May 2024. With `value` -4, `seaMonth` is 5 - 12 = -7, so `getQuarterStartTime` sets October and steps back one year, which gives 1 October 2023. The quarter four before April to June 2024 starts on 1 April 2023. `getQuarterEndTime` goes wrong in the same way: it returns 31 December 2023 where 30 June 2023 is right.

The error starts before a full year is covered. From the same day, `value` -3 gives `seaMonth` -4, and the result is again 1 October 2023 instead of 1 July 2023. Going forward, `value` 4 gives 17, which leaves `month` at its initial 0 and yields 1 January 2025 instead of 1 April 2025. The chain is only right while `seaMonth` stays between -2 and 15, because only the nearest quarter of each neighbouring year matches the month it hard-codes.

For the starting point I add a second parameter, `base: Date`, with `Date()` as its default. I prefer `Date` to `Calendar` for two reasons. A `Calendar` argument is mutable, so I would have to clone it to avoid moving the caller's object, and it can carry a time zone of its own. A `Date` is only an instant, and a `java.sql.Timestamp` can be passed as one too. A small private function, `calendarOf`, creates a fresh calendar in the default time zone and sets it to `base`.

The default keeps Kotlin calls such as `getMonthStartTime(-1)` compiling and still counting from now. Java needs more care, because a default argument alone would leave only the two-parameter method on the JVM, and a Java caller or an already compiled class would lose the method it uses. I therefore put `@JvmOverloads` on each of the nine functions, so the single-`Int` method still exists. I assume other files call these helpers from both languages, and this covers both cases.

For the quarters I could extend the range chain, computing a year count with division and a month with a remainder. That would mean handling negative remainders by hand in two functions. `Calendar` is lenient by default and already normalises an out-of-range month, including a negative one, into the right year. So I take the first month of the base's quarter, `month - month % 3`, add `value * 3`, and let `set(Calendar.MONTH, ...)` carry the years.

Both quarter functions need the same calculation and differ only in which month of the quarter they want. I put it in a private `getQuarterMonth` with a 0-based `monthInQuarter`: the start asks for month 0 and the end for month 2. The start is then finished, since the shared function already sets the day to 1. The end sets the day to `getActualMaximum(Calendar.DATE)`, the same call `getMonthEndTime` uses, so the separate 30 and 31 are no longer needed.

The day must be 1 before the maximum is read. If the base is the 31st and the target month is June, a calendar holding 31 June normalises to 1 July, and the maximum would then be that of July. Setting `Calendar.DATE` to 1 next to the month rules this out, whatever day the base has.

With the new lines, the May 2024 example works out as follows. The zero-based month is 4, so the first month of the quarter is 3. With `value` -4 the start asks for month 3 - 12 = -9, which is April 2023, and the end asks for month -7, which is June 2023 with 30 days. With `value` 4 the start asks for month 15, which is April 2025. Offsets that were right stay right: `value` -1 gives month 0, January 2024, just as `seaMonth` 2 does today.

The weekly arithmetic stays exactly as it is and only reads its weekday from the base. For Wednesday 15 May 2024 and `value` 0, `dayWeek` is 4, so the start moves by -2 to Monday 13 May and the end by +4 to Sunday 19 May. A Sunday base still moves forward to the following Monday, because 2 - 1 is +1. That may look odd, but callers get the same answer for today's date, and changing it is a separate decision.

The time of day also follows the base. The helpers do not reset hours or minutes today, and I keep that: a base at 09:30 gives boundaries at 09:30, while the default keeps the current time. Clearing it to midnight would change the results of existing calls. The header and the remark in `getYearStartTime` describe the time in terms of now, so both need new wording, as do the two weekday remarks that mention the current date.

The `base` parameter makes the helpers testable with fixed dates. Tests should pin both quarter boundaries for a May 2024 base at offsets -4, -3, -1, 0, 3 and 4, so that they cover the offsets that already work as well as the broken ones. A base on 31 May 2024 with offset 0 should end on 30 June. For months, a base of 31 January 2024 with offset 1 should end on 29 February 2024.

Two further checks are worth having. One passes a `Date` and confirms that its time is unchanged afterwards, since callers will hand over values from their own records. The other calls a helper from Java with only the `Int`, which fails to compile if `@JvmOverloads` is ever dropped. For calls without a base, a test can only compare against a calendar built at nearly the same moment, so it should compare the year, month and day and not the milliseconds.

@@ -1,11 +1,12 @@
 /*
  * Top-level Android helpers: dp-to-pixel conversion, Calendar boundaries for days, hours, weeks,
- * months, quarters and years relative to now, and reading and writing files. Also Base64 encoding
+ * months, quarters and years, and reading and writing files. Also Base64 encoding
  * of an image file, weekday names and date comparison for "yyyy-MM-dd" strings, hiding the
  * keyboard and checking installed packages. Rendering a View to a Bitmap runs measureSize →
  * layoutView → viewSaveToImage → viewConversionBitmap, and imageCompress can pass that result to
- * zoomImage. The Calendar helpers each start from Calendar.getInstance(), and all but the hour
- * helpers keep the current time of day.
+ * zoomImage. The day and hour helpers start from Calendar.getInstance(); the week, month, quarter
+ * and year helpers start from a base time that defaults to now. All but the hour helpers keep the
+ * time of day they start from.
  */
 package com.ixbebex.commonlibrary.util
 
@@ -134,14 +135,29 @@
 }
 
 /**
+ * 取得以某时间为起点的日历(默认时区)
+ *
+ * @param base 基准时间
+ * @return 日历
+ */
+private fun calendarOf(base: Date): Calendar {
+    // Always a new instance, so moving the result never affects the caller's base.
+    val calendar: Calendar = Calendar.getInstance()
+    calendar.setTime(base)
+    return calendar
+}
+
+/**
  * 取得某周的一天的日历
  *
  * @param value
- * @return
- */
-fun getWeekStartTime(value: Int): Calendar {
-    val calendar: Calendar = Calendar.getInstance()
-    val dayWeek: Int = calendar.get(Calendar.DAY_OF_WEEK)// 获得当前日期是一个星期的第几天
+ * @param base 基准时间,默认为当前时间
+ * @return
+ */
+@JvmOverloads
+fun getWeekStartTime(value: Int, base: Date = Date()): Calendar {
+    val calendar: Calendar = calendarOf(base)
+    val dayWeek: Int = calendar.get(Calendar.DAY_OF_WEEK)// 获得基准日期是一个星期的第几天
     // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so 2 - dayWeek moves to Monday and value
     // shifts by whole weeks; on a Wednesday (4) with value 0 the offset is -2; on a Sunday (1) it
     // is +1, the following Monday.
@@ -153,11 +169,13 @@
  * 取得某周的七天的日历(开始时间往后加6天,即一周的开始与结束时间)
  *
  * @param value
- * @return
- */
-fun getWeekEndTime(value: Int): Calendar {
-    val calendar: Calendar = Calendar.getInstance()
-    val dayWeek: Int = calendar.get(Calendar.DAY_OF_WEEK)// 获得当前日期是一个星期的第几天.
+ * @param base 基准时间,默认为当前时间
+ * @return
+ */
+@JvmOverloads
+fun getWeekEndTime(value: Int, base: Date = Date()): Calendar {
+    val calendar: Calendar = calendarOf(base)
+    val dayWeek: Int = calendar.get(Calendar.DAY_OF_WEEK)// 获得基准日期是一个星期的第几天.
     // Six days after getWeekStartTime's result; on a Wednesday the offset is 8 - 4 = +4, giving
     // Sunday; on a Sunday it is +7.
     calendar.add(Calendar.DATE, 8 - (dayWeek - (value * 7)))
@@ -168,10 +186,12 @@
  * 用于学习计划结束周日子DAY_OF_WEEK在新版里是默认第一天,所以应该这样获得周日是第七天
  *
  * @param value
- * @return
- */
-fun getWeekStuEndTime(value: Int): Calendar {
-    val calendar: Calendar = Calendar.getInstance()
+ * @param base 基准时间,默认为当前时间
+ * @return
+ */
+@JvmOverloads
+fun getWeekStuEndTime(value: Int, base: Date = Date()): Calendar {
+    val calendar: Calendar = calendarOf(base)
     // Lands on DAY_OF_WEEK 7, which is Saturday; on a Wednesday the offset is 7 - 4 = +3, and on a
     // Sunday it is +6.
     calendar.add(
@@ -185,10 +205,12 @@
  * 取得某月开始的日历
  *
  * @param value
- * @return
- */
-fun getMonthStartTime(value: Int): Calendar {
-    val calendar: Calendar = Calendar.getInstance()
+ * @param base 基准时间,默认为当前时间
+ * @return
+ */
+@JvmOverloads
+fun getMonthStartTime(value: Int, base: Date = Date()): Calendar {
+    val calendar: Calendar = calendarOf(base)
     calendar.add(Calendar.MONTH, value)
     // The month is added first, and add clamps the day, so 31 January plus one month gives the end
     // of February before the day is reset to 1.
@@ -203,10 +225,12 @@
  * 取得某月结束的日历
  *
  * @param value
- * @return
- */
-fun getMonthEndTime(value: Int): Calendar {
-    val calendar: Calendar = Calendar.getInstance()
+ * @param base 基准时间,默认为当前时间
+ * @return
+ */
+@JvmOverloads
+fun getMonthEndTime(value: Int, base: Date = Date()): Calendar {
+    val calendar: Calendar = calendarOf(base)
     calendar.add(Calendar.MONTH, value)
     // Evaluated after the month shift, so it gives 28–31 for the target month.
     calendar.set(
@@ -217,99 +241,69 @@
 }
 
 /**
+ * 取得偏移若干季度后,该季度内某个月1号的日历
+ *
+ * @param value 季度偏移量,负数为过去
+ * @param base 基准时间
+ * @param monthInQuarter 季度内的第几个月,从0开始
+ * @return 日历
+ */
+private fun getQuarterMonth(value: Int, base: Date, monthInQuarter: Int): Calendar {
+    val calendar: Calendar = calendarOf(base)
+    val month: Int = calendar.get(Calendar.MONTH)
+    // MONTH is zero-based, so this is 0, 3, 6 or 9; for example, May (4) gives 3, which is April.
+    val firstMonth: Int = month - month % 3
+    // Day 1 exists in every month, so a base on the 31st cannot roll into the following month.
+    calendar.set(Calendar.DATE, 1)
+    // Calendar is lenient, so a month outside 0..11 carries into other years; for example, May
+    // with value -4 gives -9, which is April of the previous year.
+    calendar.set(Calendar.MONTH, firstMonth + value * 3 + monthInQuarter)
+    return calendar
+}
+
+/**
  * 取得某季度开始的日历
  *
  * @param value
- * @return
- */
-fun getQuarterStartTime(value: Int): Calendar {
-    val calendar: Calendar = Calendar.getInstance()
-    val currentMonth: Int = calendar.get(Calendar.MONTH) + 1
-    var month: Int = 0
-    // The 1-based current month shifted by value quarters; for example, May (5) with value -1
-    // gives 2, which maps to January of this year.
-    val seaMonth = value * 3 + currentMonth
-
-    // Any result below 1 maps to October of the previous year, and any result above 12 keeps month
-    // 0 (January) of the next year. So the year moves by one at most: May with value -4 gives -7,
-    // which is still last October.
-    if (seaMonth < 1) {
-        month = Calendar.OCTOBER;
-    } else if ((seaMonth) in 1..3) {
-        month = Calendar.JANUARY;
-    } else if ((seaMonth) in 4..6) {
-        month = Calendar.APRIL;
-    } else if ((seaMonth) in 7..9) {
-        month = Calendar.JULY;
-    } else if ((seaMonth) in 10..12) {
-        month = Calendar.OCTOBER;
-    }
-
-    if (seaMonth < 1) {
-        calendar.add(Calendar.YEAR, -1)
-    } else if (seaMonth > 12) {
-        calendar.add(Calendar.YEAR, 1)
-    }
-    calendar.set(Calendar.MONTH, month)
+ * @param base 基准时间,默认为当前时间
+ * @return
+ */
+@JvmOverloads
+fun getQuarterStartTime(value: Int, base: Date = Date()): Calendar {
+    return getQuarterMonth(value, base, 0)
+}
+
+/**
+ * 取得某季度结束的日历
+ *
+ * @param value
+ * @param base 基准时间,默认为当前时间
+ * @return
+ */
+@JvmOverloads
+fun getQuarterEndTime(value: Int, base: Date = Date()): Calendar {
+    // Month 2 is the last month of the quarter: March, June, September or December.
+    val calendar: Calendar = getQuarterMonth(value, base, 2)
     calendar.set(
         Calendar.DATE,
-        1
+        calendar.getActualMaximum(Calendar.DATE)
     )
     return calendar
 }
 
 /**
- * 取得某季度结束的日历
- *
- * @param value
- * @return
- */
-fun getQuarterEndTime(value: Int): Calendar {
-    val calendar: Calendar = Calendar.getInstance()
-    val currentMonth: Int = calendar.get(Calendar.MONTH) + 1
-    // Defaults to 31; only the June and September branches use 30.
-    var day: Int = 31
-    var month: Int = Calendar.DECEMBER
-    // November (11) with value 1 gives 14, which takes the else branch: 31 March of the next year.
-    val seaMonth: Int = currentMonth + value * 3
-    if (seaMonth < 1) {
-        month = Calendar.DECEMBER;
-    } else if ((seaMonth) in 1..3) {
-        month = Calendar.MARCH;
-    } else if ((seaMonth) in 4..6) {
-        month = Calendar.JUNE;
-        day = 30;
-    } else if ((seaMonth) in 7..9) {
-        month = Calendar.SEPTEMBER;
-        day = 30;
-    } else if ((seaMonth) in 10..12) {
-        month = Calendar.DECEMBER;
-    } else {
-        month = Calendar.MARCH;
-    }
-    if (seaMonth < 1) {
-        calendar.add(Calendar.YEAR, -1)
-    } else if (seaMonth > 12) {
-        calendar.add(Calendar.YEAR, 1)
-    }
-    calendar.set(Calendar.MONTH, month)
-    calendar.set(
-        Calendar.DATE, day
-    )
-    return calendar
-}
-
-/**
  * 取得某年开始的日历
  *
  * @param value
- * @return
- */
-fun getYearStartTime(value: Int): Calendar {
-    val calendar: Calendar = Calendar.getInstance()
+ * @param base 基准时间,默认为当前时间
+ * @return
+ */
+@JvmOverloads
+fun getYearStartTime(value: Int, base: Date = Date()): Calendar {
+    val calendar: Calendar = calendarOf(base)
     calendar.add(Calendar.YEAR, value)
     // The year is added first, so 29 February clamps to 28 February before the date becomes 1
-    // January; the time of day stays as it is now.
+    // January; the time of day stays that of base.
     calendar.set(Calendar.MONTH, 0)
     calendar.set(
         Calendar.DATE,
@@ -322,11 +316,12 @@
  * 取得某年结束的日历
  *
  * @param value
- * @return
- */
-
-fun getYearEndTime(value: Int): Calendar {
-    val calendar: Calendar = Calendar.getInstance()
+ * @param base 基准时间,默认为当前时间
+ * @return
+ */
+@JvmOverloads
+fun getYearEndTime(value: Int, base: Date = Date()): Calendar {
+    val calendar: Calendar = calendarOf(base)
     calendar.add(Calendar.YEAR, value)
     // Month 11 is December, and the day is set to 31, the year's last day.
     calendar.set(Calendar.MONTH, 11)
